The show test for InterstitialHelperBase is meant to prove that the action runs once, at the moment its state names. It does not prove this. The RUN_BEFORE_SHOW and RUN_AFTER_SHOW cases call onDismissed before they look at the log. The RUN_ON_FINISH case calls both callbacks before its only check. So an action that runs one callback late, or runs twice, still passes. Each case should check the log right after show and again after every callback that must not run the action. That way a timing or repeat regression in the helper fails the test.

The test builds a Helper with a fixed state and a fixed prepare result. Its prepare appends "prepare" to a shared log, and the action appends "action". The order of those two entries should tell me when show ran the action. The trouble is where the assertions sit. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW, the test calls onDismissed on the result of showAndLog on the same line, and only then compares the log. For RUN_ON_FINISH, it calls onFinished and then onDismissed before its single comparison.

That makes several states look the same to the test. After a dismissal, a RUN_AFTER_SHOW helper that ran the action during show and one that waited for onDismissed both leave ["prepare", "action"]. The second one is really acting as RUN_ON_DISMISS. In the same way, a RUN_ON_FINISH helper that ignores onFinished and runs the action on onDismissed still ends with ["prepare", "action"]. The test name promises the action runs "at the moment its state says", and these lines cannot check that. That is a bug in the test's logic, not just a missing case.

The RUN_ON_DISMISS case is already close to right. It calls onFinished, asserts ["prepare"], then calls onDismissed twice and asserts one action. It never checks the log straight after show, though. A helper that ran the action inside show and then logged nothing more on dismissal would fail there only because the log already holds an action when it is checked after onFinished. That is weaker than a direct check that nothing ran yet.

The fix is to take a snapshot at each moment that matters. Right after showAndLog, I assert what the state should have done by then. After the callbacks that must not run the action, I assert that the log has not changed. Some states should run the action at show time. For RUN_BEFORE_SHOW that means ["action", "prepare"] right away. For RUN_AFTER_SHOW, the state name and the test's own promise say the action follows prepare within show, so ["prepare", "action"] right away. For both, onFinished and onDismissed come afterwards, and the log must stay exactly as it was. That second check pins "once" for these states, which the current version leaves open.

For RUN_ON_FINISH the moments are: after show, only ["prepare"]. After onFinished, ["prepare", "action"]. After onDismissed and a repeated onFinished, still ["prepare", "action"]. The repeated onFinished mirrors the RUN_ON_DISMISS case, which already sends onDismissed twice. The base class is expected to guard its trigger callback the same way in both states, so the finish state deserves the same pressure.

Here are two concrete inputs. Take a RUN_AFTER_SHOW helper whose action wrongly waits for dismissal. Today the test calls onDismissed first and sees ["prepare", "action"], so it passes. With the new lines it asserts right after show, sees ["prepare"], expects ["prepare", "action"], and fails. Take a RUN_ON_FINISH helper that runs the action on onDismissed instead. Today it ends at ["prepare", "action"] and passes. With the new check after onFinished, the log is still ["prepare"], and the test fails at that line.

The failed-prepare case needs the same treatment. Today it shows a RUN_ON_DISMISS helper with prepared false and asserts ["prepare", "action"] at once, which is correct. It never asks what happens if onFinished or onDismissed still arrive later. The ad was never shown, so those calls would be unusual, but the helper object is still live. A helper that ran the action at once and then again on dismissal would break the "once" promise without failing anything. So I keep the returned helper, send both callbacks, and assert the log is unchanged.

I also add a failed prepare for RUN_ON_FINISH. The existing comment says a failed prepare runs the action at once "with no dismissal needed". That reads as a rule for every waiting state, not only RUN_ON_DISMISS. RUN_ON_FINISH is the other state that would otherwise wait, so it should also give ["prepare", "action"] straight from show, and no more entries after the callbacks. I leave out a failed RUN_BEFORE_SHOW. The action there has already run before prepare, and whether show reports it again is not something the current comments settle. I would rather not guess at that.

Since every case now needs its helper kept around, the variable is declared once, in the RUN_BEFORE_SHOW case. The later declaration in the RUN_ON_DISMISS case becomes a plain assignment. The existing comment above RUN_ON_DISMISS stays true: it still ignores onFinished and still runs the action only once across two dismissals. The comment above the failed-prepare case also stays true, and the new lines only extend what it claims. showAndLog keeps clearing the log and asserting that show returns the prepared flag, so each snapshot covers only that case's own calls.

I considered splitting the method into one test per state. That would give more precise names on failure. But the existing method already reads as a single table of states, and its name states the whole rule. Keeping one method with short comments before each group keeps the change focused on the missing checks, not on restructuring. Every assertion that exists today is kept, with the same expected lists, so nothing is loosened.

The receiver test has a smaller gap of the same kind, about "once". After awaitingItem turns false on the first Paused, the test resets pendingItem, broadcasts Paused again, and checks that pendingItem was left alone. It never checks that the ignored pause also left awaitingItem false. A receiver that re-armed the flag on a pause it otherwise ignored would make the next pause count again, which breaks "only the first pause counts". One more assertFalse on awaitingItem after that broadcast closes this. It needs no new broadcast and nothing beyond what the test already exercises.

With these changes the test pins the moment of the action, the exact number of actions per show, and the number of pauses the receiver honours. These are the three things its names and comments claim. A regression in the helper's state handling now fails at the specific callback where the wrong thing happened, instead of passing because the log happens to end in the right shape.

@@ -70,28 +70,55 @@
 
 	@Test
 	public void showRunsTheActionOnceAtTheMomentItsStateSays() {
-		showAndLog(InterstitialState.RUN_BEFORE_SHOW, true).onDismissed();
+		// Each state is checked right after show and again after the callbacks, so a state that
+		// waits for a callback cannot pass for one that runs the action during show.
+		Helper helper = showAndLog(InterstitialState.RUN_BEFORE_SHOW, true);
+		assertEquals(List.of("action", "prepare"), log);
+		helper.onFinished();
+		helper.onDismissed();
 		assertEquals(List.of("action", "prepare"), log);
 
-		showAndLog(InterstitialState.RUN_AFTER_SHOW, true).onDismissed();
+		// RUN_AFTER_SHOW runs the action as soon as prepare succeeds, without waiting for
+		// onFinished or onDismissed.
+		helper = showAndLog(InterstitialState.RUN_AFTER_SHOW, true);
+		assertEquals(List.of("prepare", "action"), log);
+		helper.onFinished();
+		helper.onDismissed();
 		assertEquals(List.of("prepare", "action"), log);
 
 		// RUN_ON_DISMISS ignores onFinished and runs the action only once, even when onDismissed
 		// arrives twice.
-		Helper helper = showAndLog(InterstitialState.RUN_ON_DISMISS, true);
+		helper = showAndLog(InterstitialState.RUN_ON_DISMISS, true);
+		assertEquals(List.of("prepare"), log);
 		helper.onFinished();
 		assertEquals(List.of("prepare"), log);
 		helper.onDismissed();
 		helper.onDismissed();
 		assertEquals(List.of("prepare", "action"), log);
 
+		// RUN_ON_FINISH waits for onFinished, runs the action there, and ignores the onDismissed
+		// that follows as well as a repeated onFinished.
 		helper = showAndLog(InterstitialState.RUN_ON_FINISH, true);
+		assertEquals(List.of("prepare"), log);
+		helper.onFinished();
+		assertEquals(List.of("prepare", "action"), log);
+		helper.onDismissed();
+		helper.onFinished();
+		assertEquals(List.of("prepare", "action"), log);
+
+		// A failed prepare runs the action at once, with no dismissal needed.
+		helper = showAndLog(InterstitialState.RUN_ON_DISMISS, false);
+		assertEquals(List.of("prepare", "action"), log);
+		// Callbacks that still arrive afterwards must not run it a second time.
 		helper.onFinished();
 		helper.onDismissed();
 		assertEquals(List.of("prepare", "action"), log);
 
-		// A failed prepare runs the action at once, with no dismissal needed.
-		showAndLog(InterstitialState.RUN_ON_DISMISS, false);
+		// The same holds for a state that would otherwise wait for onFinished.
+		helper = showAndLog(InterstitialState.RUN_ON_FINISH, false);
+		assertEquals(List.of("prepare", "action"), log);
+		helper.onFinished();
+		helper.onDismissed();
 		assertEquals(List.of("prepare", "action"), log);
 	}
 
@@ -115,6 +142,8 @@
 		// pause counts.
 		broadcast("Paused");
 		assertSame(kept, InterstitialHelperBase.pendingItem);
+		// The ignored pause must not turn the waiting flag back on either.
+		assertFalse(InterstitialHelperBase.awaitingItem);
 	}
 
 	/**
